The hover text for the two empty organ slots only appears over an inner patch of each button, and the two patches are not even aligned the same way vertically. The edges of a highlighted button show no text. The hover text should show wherever the button itself counts as hovered.

Today the render method checks two hand-typed rectangles with strict comparisons. The arm text needs mouseX > f_97735_ - 68 and < f_97735_ - 44, and mouseY > f_97736_ + 86 and < f_97736_ + 110. The eye text uses + 4 and + 28 for x, and + 85 and + 109 for y. The arm button is built at f_97735_ - 70, f_97736_ + 83 and the eye button at f_97735_ + 1, f_97736_ + 83, both 32 by 32. A button counts as hovered from its left and top edge inclusive up to its right and bottom edge exclusive. So the first 3 to 6 pixels on every side of each button show the hover texture but no text. The eye area also sits one row higher than the arm area, although both buttons share the same y.

Take f_97735_ at 100 and the mouse at x 31 with a y inside the button. The arm button is hovered there because its range runs from 30 up to, but not including, 62. The present check needs x of 33 to 55, so no text appears. With the new bounds, x of 30 to 61 shows the text, which is exactly the button.

I could retype the two conditions with corrected literals. But the numbers are the root of the drift: the button constructors and the tooltip checks each spell out the same position separately. So I am giving the arm x, the eye x, their shared y and the 32-pixel size one name each. Both the button constructors in m_7856_ and the hover checks will use those names, with inclusive lower bounds and exclusive upper bounds, matching how the button decides it is hovered. The old comment claiming 23-pixel hover squares becomes false and has to be rewritten.

The button positions and sizes stay numerically the same (-70, 1, 83, 32), as do the atlas arguments 32 and 64 and the guistate keys. Nothing that other code reads changes. The leg, lungs and heart buttons have no hover text and are untouched. A check worth pinning down: for both empty buttons, the tooltip shows at the top-left pixel and at the pixel just inside the bottom-right corner. It must not show one pixel beyond either corner.

@@ -56,18 +56,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cyberorgans:textures/screens/three.png");
+	// Top-left corners of the two empty-slot buttons relative to f_97735_ and f_97736_, and their
+	// size; the hover text areas use the same values so they always cover exactly the button.
+	private static final int ARM_EMPTY_X = -70, EYE_EMPTY_X = 1, EMPTY_SLOT_Y = 83, EMPTY_SLOT_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make each hover area 23 pixels square: with f_97735_ at 100, mouseX must
-		// be 33 to 55. This area lies inside the empty arm button (-70..-38, 83..115), and the
-		// next one lies inside the empty eye button.
-		if (mouseX > f_97735_ - 68 && mouseX < f_97735_ - 44 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
+		// Each hover area matches its 32x32 empty button, inclusive at the left and top edge and
+		// exclusive at the right and bottom: with f_97735_ at 100, mouseX must be 30 to 61 for the
+		// empty arm button. The next area covers the empty eye button the same way.
+		if (mouseX >= f_97735_ + ARM_EMPTY_X && mouseX < f_97735_ + ARM_EMPTY_X + EMPTY_SLOT_SIZE
+				&& mouseY >= f_97736_ + EMPTY_SLOT_Y && mouseY < f_97736_ + EMPTY_SLOT_Y + EMPTY_SLOT_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cyberorgans.three.tooltip_sseu_vas_ieshchio_niet_etogho_orghana"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
+		if (mouseX >= f_97735_ + EYE_EMPTY_X && mouseX < f_97735_ + EYE_EMPTY_X + EMPTY_SLOT_SIZE
+				&& mouseY >= f_97736_ + EMPTY_SLOT_Y && mouseY < f_97736_ + EMPTY_SLOT_Y + EMPTY_SLOT_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cyberorgans.three.tooltip_sseu_vas_ieshchio_niet_etogho_orghana1"), mouseX, mouseY);
 	}
 
@@ -124,13 +129,13 @@
 		super.m_7856_();
 		// ImageButton reads a 32x64 atlas, using the upper 32 rows normally and the lower 32
 		// (yDiffTex 32) when hovered; the empty-slot buttons have no-op handlers.
-		imagebutton_mecha_arm_empty = new ImageButton(this.f_97735_ + -70, this.f_97736_ + 83, 32, 32, 0, 0,
+		imagebutton_mecha_arm_empty = new ImageButton(this.f_97735_ + ARM_EMPTY_X, this.f_97736_ + EMPTY_SLOT_Y, EMPTY_SLOT_SIZE, EMPTY_SLOT_SIZE, 0, 0,
 				32, new ResourceLocation("cyberorgans:textures/screens/atlas/imagebutton_mecha_arm_empty.png"), 32, 64, e -> {
 		});
 		// Fixed key, so running m_7856_ again replaces the earlier entry instead of adding one.
 		guistate.put("button:imagebutton_mecha_arm_empty", imagebutton_mecha_arm_empty);
 		this.m_142416_(imagebutton_mecha_arm_empty);
-		imagebutton_mecha_eye_empty = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 83, 32, 32, 0, 0, 32,
+		imagebutton_mecha_eye_empty = new ImageButton(this.f_97735_ + EYE_EMPTY_X, this.f_97736_ + EMPTY_SLOT_Y, EMPTY_SLOT_SIZE, EMPTY_SLOT_SIZE, 0, 0, 32,
 				new ResourceLocation("cyberorgans:textures/screens/atlas/imagebutton_mecha_eye_empty.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_mecha_eye_empty", imagebutton_mecha_eye_empty);
